When one of the ApiManager tests fails, the output is a bare "expected:<2> but was:<1>" or two lists side by side, with nothing that says which stage of the test went wrong. The waits give up quietly after ten seconds, so a timeout shows up only later, as an unexplained count or list mismatch. The size checks on the reachable and failed domain lists are the hardest to read, because they hide which reports actually came in. Each check should say what it is checking, and the count checks should also show the reports gathered. Every check stays as strict as it is now.

Each test in this class records ApiCallback reports as "isSuccess apiName message" strings. It waits through send or AppHost.idleUntil and then asserts with the two-argument forms of assertEquals. The header comment says those helpers pump the main looper "until enough reports are in or ten seconds pass". That wording suggests they probably return quietly when time runs out and do not throw. A missing or late report therefore never fails at the wait. It fails at the next assertEquals, and JUnit can only print the expected and actual values.

The worst case is versionCheckTestsTheDomainsItHandsOut. After the sorted report list, it checks Utility.getUrlInfoList().size() against 2 and Utility.failUrlList.size() against 1. Suppose the dead domain is never recorded as failed. Today that test prints "expected:<1> but was:<0>" and nothing else. It does not say this is the failed-domain count, and it does not show which reports arrived. Those reports are exactly what tells a timeout apart from a wrongly classified domain.

The cause is missing text, not missing checks, so the fix is a message on every assertion. I use JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads. They are part of the org.junit.Assert the file already imports statically, so no new import is needed. Each message names the stage being checked: the reports after getVersion(true) and its domain tests, the reachable domains, the failed domains, the one domain that failed, keep_session before and after the session exists, get_ip_info against the stub, and the single version report when no server answers. The two count assertions also add "; reports were " plus results. With that, the failure above reads "domains that failed the test; reports were [false test_domain 0, true get_app_version , true test_domain ] expected:<1> but was:<0>". That points straight at the classification and rules out a timeout.

I considered putting the result list into every message, but it has a catch. Java evaluates arguments left to right. In keepSessionNeedsTheVersionCheckSession, getIpInfoSucceeds and versionCheckWithNoAnswerIsResentOnceThenReportedOnce, send(...) is the last argument. A message that concatenated results would be built before that send runs, so it would show a stale list. For keepSession that would be two reports where three are expected, which is worse than no list. Those list assertions do not need it anyway, because JUnit already prints the actual list.

In the version-check test, idleUntil has finished before any assertion runs, so results is complete when the count messages are built. For keepSession I also pull the final send into a local reports variable before asserting. The request still runs at the same point, after the getVersion(false) step. It just reads more clearly next to a two-line assertEquals.

Nothing about what is checked changes. Every expected value stays as it is: "false test_domain 0", the trailing spaces in "true get_app_version ", the 2 and 1 counts, "https://dead.api-server.example", and "false keep_session 401". The sort before the first comparison and the unsorted comparison in the keepSession test also stay. A passing run behaves exactly as before, because the messages are only built into strings and never read unless an assertion fails. The versionCheckWithNoAnswer test still waits for a count of 2 and still requires exactly one report. Its message now says it expects one version report with no server and none from keepSession.

The header comment should record the convention. It will say that the waits do not fail by themselves, that every assertion names its stage, and that count assertions print the reports. Whoever adds the next test should then follow the same pattern. Without that note, a future bare assertEquals would bring back the same unreadable failures.

There are no new cases to pin down, because the point is readable failures for the cases that exist. One check worth doing by hand is to break an expected value temporarily, such as setting the failed count to 2. The printed failure should start with the stage name and, for the counts, include the sorted report list. Reverting that brings the suite back to its current passing state.

@@ -2,7 +2,9 @@
  * Drives ApiManager directly, mostly against the ApiStub server, and records every ApiCallback
  * report as an "isSuccess apiName message" string. Reports from parallel requests can arrive in
  * any order, so those lists are sorted before asserting. send and AppHost.idleUntil pump the main
- * looper until enough reports are in or ten seconds pass.
+ * looper until enough reports are in or ten seconds pass. They do not fail on their own when time
+ * is up, so every assert carries a message naming the stage it checks. Asserts on counts also print
+ * the reports gathered, since a bare count does not say which request fell short.
  */
 package com.application.yongbao.util;
 
@@ -54,10 +56,14 @@
         Collections.sort(results);
         // The failing domain reports message 0, the no-answer code. Only one successful
         // test_domain report is expected, though two domains end up reachable.
-        assertEquals(List.of("false test_domain 0", "true get_app_version ", "true test_domain "), results);
-        assertEquals(2, Utility.getUrlInfoList().size());
-        assertEquals(1, Utility.failUrlList.size());
-        assertEquals("https://dead.api-server.example", Utility.failUrlList.get(0).getDomain());
+        assertEquals("reports after getVersion(true) and its domain tests",
+                List.of("false test_domain 0", "true get_app_version ", "true test_domain "), results);
+        assertEquals("domains found reachable; reports were " + results,
+                2, Utility.getUrlInfoList().size());
+        assertEquals("domains that failed the test; reports were " + results,
+                1, Utility.failUrlList.size());
+        assertEquals("the domain that failed the test",
+                "https://dead.api-server.example", Utility.failUrlList.get(0).getDomain());
     }
 
     @Test
@@ -71,13 +77,16 @@
         send(() -> apiManager.getVersion(false), 2);
         // keep_session now succeeds, which shows that the cookie saved from the version answer is
         // sent back. Reports arrive one request at a time here, so the list is compared unsorted.
-        assertEquals(List.of("false keep_session 401", "true get_app_version ", "true keep_session "), send(apiManager::keepSession, 3));
+        List<String> reports = send(apiManager::keepSession, 3);
+        assertEquals("keep_session without and then with the version check session",
+                List.of("false keep_session 401", "true get_app_version ", "true keep_session "), reports);
     }
 
     @Test
     public void getIpInfoSucceeds() throws Exception {
         AppHost.startStub();
-        assertEquals(List.of("true get_ip_info "), send(apiManager::getIpInfo, 1));
+        assertEquals("get_ip_info against the stub",
+                List.of("true get_ip_info "), send(apiManager::getIpInfo, 1));
     }
 
     @Test
@@ -87,7 +96,8 @@
         apiManager.keepSession();
         // Waiting for a count of 2 gives a second version report the full ten seconds to appear.
         // The assert then proves exactly one was sent.
-        assertEquals(List.of("false get_app_version 0"), send(() -> apiManager.getVersion(true), 2));
+        assertEquals("one version report with no server, and none from keepSession",
+                List.of("false get_app_version 0"), send(() -> apiManager.getVersion(true), 2));
     }
 
     /** Sends the request and runs the main looper until count results are in, or time is up. */
